The online and offline routes in resolveCommand are two copy-pasted blocks. Each repeats the same rules: check a presence bit, substitute the default Command when the field is null, and otherwise fail with a "missing … command" error. Any change to how a route is chosen, or to what counts as present, has to be made twice and kept in step by hand. I want each route's bit, field and label defined in one place and one shared selection path. Dispatch results, error texts and the null-field fallback must stay exactly as they are today.

Today resolveCommand casts the incoming object to ConnectivityDependentCommand and asks NetworkStatus whether the device is online. It then enters one of two nearly identical blocks. The online block tests bit 1 of bitField and the offline block tests bit 2. If the bit is set, the block takes onlineCommand or offlineCommand and swaps in Command.getDefaultInstance() when that field is null. If the bit is clear, it returns CommandFuture.error with a CommandException whose message names the missing route, with code 0. Whichever block succeeds, the chosen target goes to dispatchWithOrigin with origin 1.

The weakness is structural rather than behavioural. The presence rule, the null fallback and the error construction are each written twice and differ only in a mask, a field and a word. The comment explaining the bits sits inside the online branch but describes both. A maintainer tightening the presence rule, or changing how a null field is handled, could easily fix one branch and forget the other. The resolver's only real job is this two-way routing, so it deserves a single clear definition.

I will model the two routes as a small private enum, Branch, with ONLINE and OFFLINE. Each constant carries its presence bit (1 or 2) and its label ("online" or "offline"). isPresent tests the bit against bitField. rawCommand returns the matching field, and select applies the default-instance fallback. resolveCommand then shrinks to three steps: pick the branch from connectivity.isOnline(), return the error future if the branch is absent, and otherwise dispatch branch.select(command).

I considered a private helper method taking the mask, the field value and the label as arguments. The two call sites would still have to pass the right field with the right mask, so the pairing would stay duplicated. A single method returning either a Command or an error future would also need a nullable return or a wrapper. The enum ties mask, field and label together once. It is private, so nothing outside the class sees it. It also keeps the read of the field lazy, so only the chosen route's field is touched, just as now.

Error texts must not drift. The message is built as "Invalid ConnectivityDependentCommand: missing " + label + " command". For the two labels this gives exactly the strings written out today. The code stays 0 and the dispatch origin stays 1. The check still runs on every resolve, and commandResolver.get() is still called only on the success path. That keeps the field comment about never fetching the dispatcher at construction time true. The bit comment moves next to select, where the fallback now lives, so it stays accurate.

For an example, take a command with bitField 1 and a null onlineCommand while the device is online. The current code takes bit 1, finds null and dispatches Command.getDefaultInstance(). Under the new code ONLINE.isPresent sees 1 & 1 != 0, and select returns the default instance, so the dispatch is the same. Now take bitField 2 while online. The current code returns an error future with "Invalid ConnectivityDependentCommand: missing online command". The new code sees 2 & 1 == 0 and builds the same message from the "online" label. The same command offline would dispatch offlineCommand, or the default instance if that field is null, under both versions.

Edge cases stay where they were. bitField 3 lets either route proceed. bitField 0 fails on whichever route the connectivity check picks. A set bit with a non-null field dispatches that field unchanged. Callers construct the resolver with a Lazy and a NetworkStatus, and neither the constructor nor any public method signature changes, so those call sites compile and behave as before.

A test should pin the four combinations of online and offline against present and absent routes. It should assert the exact error message and code 0 for the absent cases. It should check that a set bit with a null field dispatches Command.getDefaultInstance(), and that dispatchWithOrigin receives origin 1. It should also check that the dispatcher Lazy is never fetched when an error future is returned.

@@ -37,36 +37,50 @@
     @Override
     public final CommandFuture resolveCommand(Object object, ExecutionContext context) {
         ConnectivityDependentCommand command = (ConnectivityDependentCommand) object;
-        Command target;
+        Branch branch = connectivity.isOnline() ? Branch.ONLINE : Branch.OFFLINE;
 
-        if (connectivity.isOnline()) {
-            // Bit 1 marks the online command as present. If the bit is set but the field is null,
-            // the default Command instance is dispatched instead; bit 2 plays the same role for
-            // the offline command.
-            if ((command.bitField & 1) != 0) {
-                target = command.onlineCommand;
-                if (target == null) {
-                    target = Command.getDefaultInstance();
-                }
-            } else {
-                return CommandFuture.error(new CommandException("Invalid ConnectivityDependentCommand: missing online command", 0));
-            }
-        } else {
-            if ((command.bitField & 2) != 0) {
-                target = command.offlineCommand;
-                if (target == null) {
-                    target = Command.getDefaultInstance();
-                }
-            } else {
-                return CommandFuture.error(new CommandException("Invalid ConnectivityDependentCommand: missing offline command", 0));
-            }
+        if (!branch.isPresent(command)) {
+            return CommandFuture.error(new CommandException(
+                    "Invalid ConnectivityDependentCommand: missing " + branch.label + " command", 0));
         }
 
-        return ((CommandDispatcher) commandResolver.get()).dispatchWithOrigin(target, context, 1);
+        return ((CommandDispatcher) commandResolver.get()).dispatchWithOrigin(branch.select(command), context, 1);
     }
 
     @Override
     public final CommandFuture resolve(ActionLink actionLink, ExecutionContext context) {
         return CommandHandlers.resolveLink(this, actionLink, context);
     }
+
+    /**
+     * The two routes a ConnectivityDependentCommand can take. Each route owns its presence bit in
+     * bitField, the field holding its command, and the label used in the missing-route error.
+     */
+    private enum Branch {
+        ONLINE(1, "online"),
+        OFFLINE(2, "offline");
+
+        private final int presenceBit;
+        final String label;
+
+        Branch(int presenceBit, String label) {
+            this.presenceBit = presenceBit;
+            this.label = label;
+        }
+
+        boolean isPresent(ConnectivityDependentCommand command) {
+            return (command.bitField & presenceBit) != 0;
+        }
+
+        Command rawCommand(ConnectivityDependentCommand command) {
+            return this == ONLINE ? command.onlineCommand : command.offlineCommand;
+        }
+
+        // If the presence bit is set but the field is null, the default Command instance is
+        // dispatched instead.
+        Command select(ConnectivityDependentCommand command) {
+            Command target = rawCommand(command);
+            return target != null ? target : Command.getDefaultInstance();
+        }
+    }
 }
